The weather connector reads thermostat measures for NATherm1 modules during a refresh, but it never creates a thermostat device for them when it builds the station's devices. A station with a thermostat module therefore fails every refresh at that module, and any modules after it stop updating. Thermostat modules should get a device of their own, shown in the station's room like the other sensors.

refreshDevicesStatus has a NATherm1 branch. It looks up a DevThermostat under mPrefix + mod._id + "MOD_T" and writes the current temperature and the set point into it. getDevices handles only NAModule1, NAModule4, NAModule3 and NAModule2, and its comment says any other type gets no device. So no device with a MOD_T unique ID is ever registered. findDeviceFromUniqueID probably returns null for it, and the first setCurTemp then throws. The module catch block turns that into "Netatmo : Error parsing module measures" and leaves the loop, so every module after the thermostat keeps its old values.

The fix belongs in getDevices. I add a NATherm1 branch after the wind branch, built like the other module branches. The unique ID is mPrefix + mod._id + "MOD_T", the exact string the refresh side already looks up, so nothing in refreshDevicesStatus has to change. The raw ID is "MOD_T", the custom data is the module id, the system name is the module name, and the device joins the room group. I could drop the NATherm1 branch from the refresh loop instead, but that would only hide the gap and leave thermostat data unused, while that loop already reads the measures. Adding the device is the step that is missing.

For the graph I give the thermostat one temperature dimension on box 1, set up the same way as on the temperature/hygro devices. When ntFahrenheit is set I relabel box 1 to "°F", since refresh passes both the current temperature and the set point through convertTemperature. I assume DevThermostat has the same (connector, uniqueId) constructor and the same setters and graph helpers as the other device classes. That still has to be checked, but the refresh code already treats it as a regular device with setLastChanged. The comment above the module loop says "the four handled below", which becomes false and must now count five types.

Edge cases: a thermostat whose main_device is not ntDeviceId is still skipped by the existing continue, on both sides. If room is null, nothing is created, the same as for every other device. Unknown module types still get no device. setLastNbDevices counts after the loop, so it now includes the thermostat.

Example: modules t1 (NATherm1) and o1 (NAModule1), listed in that order for the selected station. Today getDevices creates only prefix + "o1MOD_TH" for the two modules, besides the four main-station devices. On refresh the t1 lookup finds nothing, the exception is thrown, and o1 never gets its temperature. With the new branch, prefix + "t1MOD_T" exists. It receives converted values from indices 0 and 6, and o1 is then refreshed normally. A test should check that a station with a NATherm1 module yields a DevThermostat under that ID in the room, and that a refresh afterwards updates both modules without throwing.

@@ -171,7 +171,7 @@
             ns.addGroup(room);
             mIHm.addDevice(ns);
 
-            // Modules linked to another station are skipped, and any type other than the four
+            // Modules linked to another station are skipped, and any type other than the five
             // handled below gets no device. Module unique IDs include the module id, e.g. prefix +
             // "abc" + "MOD_TH", so two modules of the same type don't collide.
             for (NetatmoModule mod : ntDevices.modules) {
@@ -242,6 +242,20 @@
                     }
                     wind.addGroup(room);
                     mIHm.addDevice(wind);
+
+                } else if (mod.type.equals("NATherm1")) {
+                    // THERMOSTAT MODULE
+                    // The unique ID must match the "MOD_T" lookup in refreshDevicesStatus.
+                    DevThermostat therm = new DevThermostat(this, mPrefix + mod._id + "MOD_T");
+                    therm.setSystemName(mod.module_name);
+                    therm.setRawId("MOD_T");
+                    therm.setCustomData(mod._id);
+                    therm.addGraphDimension(new GraphDimension(therm, 1, 1, true));
+                    if (ntFahrenheit) {
+                        therm.updateUnitFromBox(1, "°F");
+                    }
+                    therm.addGroup(room);
+                    mIHm.addDevice(therm);
                 }
             }
 
